Store messages are saved exactly as typed, so pasted text keeps Windows line breaks, trailing spaces and leading or trailing blank lines, and a message of only spaces is stored as spaces. The saved message should be tidied before it is sent, with whitespace-only input clearing it.

Right now doInBackground passes store_message straight to jsonEscape, which only guards against null and escapes the text for the storemessage JSON template. Whatever the user typed or pasted reaches the node unchanged. A message such as "  Closed Monday \r\n\r\n" is sent with its leading spaces, the trailing space and two escaped Windows line breaks. The storefront then probably shows odd gaps or indentation. A message of three spaces is saved as three spaces rather than as an empty message, even though the user clearly meant to clear it.

I want one small private helper that tidies the text before it is escaped. It turns "\r\n" and lone "\r" into "\n", strips trailing whitespace from each line, and trims the result as a whole. I keep it separate from jsonEscape. Escaping is a JSON concern, while tidying concerns the content of the message, and mixing the two would make either harder to change. I also do the tidying at send time rather than in the constructor. The field then keeps what the caller passed, and the normalisation sits next to the line that builds the request body. The helper returns "" for null, which matches how jsonEscape already treats null.

Blank lines inside the message stay, so a deliberate paragraph break survives. Only the leading and trailing ones go, because the final trim removes them. Leading spaces on inner lines also stay, in case someone indents a list. The response handling is untouched. The delegate still receives "success" only when the parsed nid equals nodeID, and the provider is passed along as before. A test should pin down four cases: mixed line endings, whitespace-only input, null, and text with inner blank lines.

Under the present lines, "  Closed Monday \r\n\r\n" is escaped to "  Closed Monday \r\n\r\n" with the backslashes written out. After the change it is sent as "Closed Monday". The message "Open\r\n\r\nSunday 10-16  " becomes "Open" plus two "\n" breaks plus "Sunday 10-16". The message "   " becomes an empty string, which now clears the stored message.

@@ -51,7 +51,7 @@
             // the other update tasks use.
             String url = context.getString(R.string.url_base)+"/rest/node/"+nodeID;
             String json = context.getString(R.string.storemessage_json);
-            json = String.format(json, jsonEscape(store_message));
+            json = String.format(json, jsonEscape(normalizeMessage(store_message)));
 
             Request request = new Request.Builder()
                     .url(url)
@@ -67,6 +67,20 @@
             e.printStackTrace();
         }
         return responseString;
+    }
+
+    // Pasted or typed text often carries Windows line breaks, trailing spaces and stray blank
+    // lines at either end; the stored message keeps plain "\n" breaks, no trailing whitespace per
+    // line and nothing around the text, so a message of only whitespace is sent as empty.
+    private static String normalizeMessage(String value) {
+        if (value == null) return "";
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return builder.toString().trim();
     }
 
     private static String jsonEscape(String value) {
